The phone recovery screen does a few simple things in a roundabout way. The email link's visibility is set in two branches that differ only in the value. The three registration-only controls are hidden one call at a time. The send path repeats the same look-up-text, toast and return sequence for each of its two checks, with the number pattern buried inline. Each extra rule would copy that again. I'd like the setup and validation expressed more compactly, with the rules kept apart from the code that shows the message. Messages, their order and behaviour should stay exactly as they are.

Right now `initViews` reads the "userEmail" preference and then runs an if/else whose two arms both call `emailLink.setVisibility`. One passes `View.INVISIBLE` and the other `View.VISIBLE`. Right after that come three separate `setVisibility(View.GONE)` lines for `agreeCheckBox`, `serverNotyText` and `readText`. In `attemptSend`, the empty check and the format check each fetch a string through `getResources().getString`, pass it to `ToastUtil2.show(activity, ...)` and return. The pattern literal sits inside the `if`, and the comment describing what it accepts sits just above it.

None of this is wrong. It is repetitive, and it mixes two concerns. The only thing that differs between the two validation branches is which string resource they report. That makes it natural to let the rules answer "which message, if any" and leave a single place that turns the answer into a toast. The visibility code has the same shape. The branches differ only in the constant, so one conditional expression says it directly. The three hides are one idea, "hide these", and read better as one call with the views listed.

For validation I will add a small static method that takes the number and returns the string resource id of the first rule it breaks, or 0 when it passes. Zero is safe as a "no error" marker because generated Android resource ids are never 0. I considered returning the message string itself. That would pull `getResources()` into the rule method, so it could no longer be static. It would also make it harder to test against plain ids. I also considered a boolean plus a side-effecting toast, but that is just the current code split in two. The rules run in the same order as now: emptiness first, then format. So an empty field still reports `login_phone_nonnull` and never the format message.

The pattern moves into a `private static final Pattern` compiled once, and its explanatory comment moves with it. I copy the expression character for character, including the `15[0-3,5-9]` class, so the accepted set does not change. `Pattern.matcher(...).matches()` performs the same whole-input match that `String.matches` does. The existing `^` and `$` anchors keep meaning what they meant. This needs an import of `java.util.regex.Pattern`, which I place after the existing imports.

For the views, `emailLink.setVisibility` takes `SharePreferencesUtil.getBoolean(activity, "userEmail") ? View.VISIBLE : View.INVISIBLE`, which is the same mapping as the if/else without the negation. The comment above explaining INVISIBLE over GONE still holds. A tiny varargs helper sets `View.GONE` on each view it receives, and it receives them in the same order as today. The comment about the terms controls stays above that call.

Some things must not move. The `phone` field is still assigned from `phoneInput` before any check. That matters because `showCodeSent` and `showError` read it later, and the field comment promises it holds the submitted number. The presenter call stays `requestVerifyCode("", phone)` and is reached only when the rule method returns 0. The comment "Reached only after both checks pass" therefore stays accurate. The toast still goes through `ToastUtil2.show(activity, getResources().getString(...))`, so the text shown is the same resource text as before.

Take two example inputs. For "13812345678", the current code skips both `if` blocks and calls the presenter. The new code has the rule method return 0, and the presenter is called the same way. For "12012345678", the current code fails the inline match and toasts `login_phone_format_error`. The new code has the rule method return `R.string.login_phone_format_error`, and the single toast line shows that same text. An empty field yields `login_phone_nonnull` in both versions.

A test of the rule method should cover several cases. An empty string should give the non-null message id. "12012345678" should give the format id. "13812345678" and "14512345678" should give 0. An input with ten or twelve digits should give the format id. An input like "154" followed by eight digits should be rejected, since 4 is outside `[0-3,5-9]`. A view-level check should confirm the email link becomes VISIBLE or INVISIBLE according to the preference and that the three terms controls end up GONE.

@@ -24,10 +24,19 @@
 import com.calsalio.ui.sdk.CommonEditText;
 import com.calsalio.ui.sdk.ToastUtil2;
 
+import java.util.regex.Pattern;
+
 public class FindPwdMobileFragment extends BaseHetLoginFragment<AccountPresenter2, PasswordModelImpl> implements PasswordContract.PasswordView {
 
 
     private static final String TAG = "MobileFindPwdFragment";
+
+    /**
+     * Requires exactly 11 digits whose leading two or three digits match one of the listed
+     * prefixes. For example, 13812345678 is "138" plus eight digits and passes, while
+     * 12012345678 fails because no prefix starts with 12.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((17[0-9])|(13[0-9])|(15[0-3,5-9])|(18[0-9])|(199)|(198)|(166)|(145)|(147))\\d{8}$");
 
     private CommonEditText phoneInput;
     private CheckBox       agreeCheckBox;
@@ -56,16 +65,10 @@
         nextButton = (Button) view.findViewById(R.id.btn_next);
         // INVISIBLE rather than GONE keeps the link's space in the layout, so the form does not
         // shift when email recovery is turned off.
-        if (!SharePreferencesUtil.getBoolean(activity, "userEmail")) {
-            emailLink.setVisibility(View.INVISIBLE);
-        } else {
-            emailLink.setVisibility(View.VISIBLE);
-        }
+        emailLink.setVisibility(SharePreferencesUtil.getBoolean(activity, "userEmail") ? View.VISIBLE : View.INVISIBLE);
         // These terms controls belong to the registration use of the layout and have no role in
         // recovery.
-        agreeCheckBox.setVisibility(View.GONE);
-        serverNotyText.setVisibility(View.GONE);
-        readText.setVisibility(View.GONE);
+        hideViews(agreeCheckBox, serverNotyText, readText);
         emailLink.setText(activity.getResources().getString(R.string.login_func_find_email));
         // Only the next button and the email link get listeners, so onClick needs no case for the
         // hidden views.
@@ -91,21 +94,35 @@
 
     private void attemptSend() {
         phone = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil2.show(activity, getResources().getString(R.string.login_phone_nonnull));
-            return;
-        }
-        // Requires exactly 11 digits whose leading two or three digits match one of the listed
-        // prefixes. For example, 13812345678 is "138" plus eight digits and passes, while
-        // 12012345678 fails because no prefix starts with 12.
-        if (!phone.matches("^((17[0-9])|(13[0-9])|(15[0-3,5-9])|(18[0-9])|(199)|(198)|(166)|(145)|(147))\\d{8}$")) {
-            ToastUtil2.show(activity, getResources().getString(R.string.login_phone_format_error));
+        int errorRes = checkPhone(phone);
+        if (errorRes != 0) {
+            ToastUtil2.show(activity, getResources().getString(errorRes));
             return;
         }
 
         // Reached only after both checks pass; the presenter's answer arrives later through
         // showCodeSent or showError.
         presenter.requestVerifyCode("", phone);
+    }
+
+    /**
+     * Returns the string resource of the message for the first rule the number breaks, checking
+     * emptiness before format, or 0 when it passes both.
+     */
+    private static int checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.login_phone_nonnull;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return R.string.login_phone_format_error;
+        }
+        return 0;
+    }
+
+    private static void hideViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
     }
 
 
